The mission list is hard to work through. Missions appear in whatever order the server sends them, so a finished reward can sit below completed entries, and the two section titles are dead rows that only take up space.

Within each section, missions should run: sect selection, rewards to claim, in progress, available, unknown states, completed. Tapping a title should fold or unfold its section at once, without contacting the server or losing the scroll position. Each title should show a fold marker, the mission count and any waiting rewards. Folding must survive list reloads and activity recreation.

Today the success callback in loadTasks builds the whole list itself. It adds a title row for mlistList when that list is not empty, copies the missions in server order, and then does the same for sublistList. The result goes straight into taskAdapter, and nothing else keeps the missions. handleItemClick returns immediately for a title row, so the titles are labels and nothing more.

That explains both complaints. The order is simply the order of the response, because no step between the server list and the adapter looks at the state of a mission. Folding is impossible as things stand, because the local taskdataList disappears when the callback ends. The only way to draw the list again would be another call to loadTasks.

Calling loadTasks from a title tap is the obvious shortcut, and I reject it. It sends a mission request and also an npcBlockTips request whose answer goes to showBlockTips, so folding a section would touch the map as well. It would also do nothing when the request fails, because requestFailed is empty. Folding is a purely local matter and should work from data the screen already has.

So I split receiving from drawing. The callback stores the two lists in missions, keyed by TaskGroup, and calls showTasks. showTasks goes through TaskGroup.values(), skips empty groups, adds a title row, and adds the mission rows unless the group is in foldedGroups. MAIN is declared before SIDE, so the main section stays on top as it is now. The adapter is still cleared before it is filled, so repeated reloads still replace the rows.

For the order, I let each mission row report an ActionRank and sort on that. The enum is declared in display order: SECT, REWARD, RUNNING, AVAILABLE, UNKNOWN, DONE. Enum constants compare by declaration order, so sortedBy needs no numeric weights that someone has to decode later. I place running missions ahead of available ones because the player has already started them. sortedBy is stable, so missions with the same rank keep the order the server gave them, which matters if that order carries a story sequence.

Mission id 10000 needs care. It is the sect selection, and the tap handling deals with it by id before looking at its state, so its state says nothing about what a tap will do. getActionRank therefore checks the id first and returns SECT whatever the state is. The same choice keeps the reward count honest: if that mission arrives with state 3, a tap still leads to sect selection and not to a reward, so hasRewardWaiting is false for it.

Take a response with three main missions in states 1, 2 and 3, and no side missions. The present code produces four rows: the title "主线任务", then the missions in states 1, 2 and 3. The new code also produces four rows, but the title reads "▾ 主线任务（3，1个奖励待领取）" and the missions follow as 3, 2, 1. After a tap on the title, one row remains, "▸ 主线任务（3，1个奖励待领取）", and the reward is still announced while its row is hidden.

As a second case, take two side missions: an ordinary one in state 0, followed by id 10000 in state 3. Today they appear in that order under "支线任务". With the ranking, id 10000 comes first, because SECT precedes AVAILABLE. The title is "▾ 支线任务（2）" with no reward text, since neither mission has a reward that can be claimed by tapping it.

Folding also has to leave the list where the player is looking. Clearing and refilling the adapter may move the scroll position to the top, so toggleGroup takes the layout manager's saved state before showTasks and restores it afterwards. The saved anchor is the first visible row. The tapped title is on screen, so that anchor is at or above the title, and folding a group changes only rows below its title. The anchor position therefore still exists in the shorter list. I do this only for a toggle, so a reload after a server response treats the scroll position as it does now.

The fold state lives in foldedGroups, separately from the missions. A reload overwrites missions and leaves foldedGroups alone, so a section the player has closed stays closed when a task event refreshes the list. If a folded section becomes empty, its title disappears, and if it fills up again it comes back folded. That seems right to me, because it is still the player's last choice. A failed request changes neither collection, so the list stays as it was.

For recreation, onSaveInstanceState writes the names of the folded groups, and initPage reads them back. I store names and not ordinals, so a later reordering of TaskGroup cannot fold the wrong section. Restoring filters TaskGroup.values() against the saved names, so an unexpected name is ignored instead of throwing, and a null bundle gives an empty list. I rely on initPage running before the mission response arrives. This is probably guaranteed, since initPage receives the creation bundle and the response comes from a network callback, but the order of the base activity's hooks should be checked.

TaskInfoModel needs a way to tell which section a title stands for. I could compare title texts, but the titles now contain counts and a marker, so that would be fragile. An optional group as the last constructor parameter, with a null default, is clearer. The reward callback elsewhere builds a TaskInfoModel with only the named argument data, and the task dialogs read getMissionData from it, so both keep compiling and behaving the same. The existing getters keep their names for the row layout, which probably reads the title through getTitleText.

A few comments have to follow the behaviour. The note in the adapter's bind function says title rows are filtered out in handleItemClick, and the comment there says they have no action; both become false. The file header should mention folding and ordering too. I keep the section names and the new summary as literals in the code, because the section names are already literals there and moving them to resources is a separate matter.

A test should pin down the ranking first: every state from 0 to 3, a state outside that range, and id 10000 with both state 1 and state 3. It should also check that two missions of equal rank keep their incoming order. For the list itself, I would check that an empty group yields no title, that a folded group yields exactly its title with the full mission count, and that a second tap brings the same rows back. A last check should fold a section, recreate the activity, deliver a response and find the section still folded.

@@ -2,9 +2,12 @@
  * Shows the player's main and side missions in a list above a scene map, and acts on taps in
  * either one. Setup runs through the base activity's hooks: initView2 wires up the list and calls
  * loadTasks, which fetches the missions and, in a separate request, NPC block ids that
- * showBlockTips uses to load, label and center the map. Tapping a mission row branches on its id
- * and state into a dialog or a tip. Tapping a map point asks for confirmation before a jumpTo
- * request that reloads the list. EventBus events either reload the missions or close the screen.
+ * showBlockTips uses to load, label and center the map. showTasks draws the missions in two groups,
+ * with the missions that need the player first in each group. Tapping a group title folds or
+ * unfolds that group without a request; the folded groups survive reloads and recreation. Tapping a
+ * mission row branches on its id and state into a dialog or a tip. Tapping a map point asks for
+ * confirmation before a jumpTo request that reloads the list. EventBus events either reload the
+ * missions or close the screen.
  */
 package com.fennenex.lib_ganghood.ui
 
@@ -57,7 +60,7 @@
         val adp = BaseAdapter<TaskInfoModel, ItemTaskInfoListLayoutBinding>(
             R.layout.item_task_info_list_layout, ArrayList())
         // Runs for every bound row and attaches the click handler to the row root with its
-        // position and model; title rows are filtered out later, in handleItemClick.
+        // position and model; handleItemClick tells title rows and mission rows apart.
         adp.setOnBindFunction { itemBingding, i, data ->
             itemBingding.root.apply {
                 forbidAccessibility()
@@ -66,6 +69,23 @@
         }
         adp
     }
+    /**
+     * The missions of the last successful response, by group. They are kept so that folding a group
+     * can redraw the list without a new request.
+     */
+    private val missions = HashMap<TaskGroup, List<Hall.missiondata>>()
+    /**
+     * The groups the player has folded. Reloading the missions does not touch this set.
+     */
+    private val foldedGroups = HashSet<TaskGroup>()
+
+    companion object {
+        /**
+         * Saved-state key for the names of the folded groups.
+         */
+        private const val KEY_FOLDED_GROUPS = "folded_groups"
+    }
+
     override fun initView2() {
         binding.taskList.apply {
             adapter = taskAdapter
@@ -83,26 +103,9 @@
         // which leaves the current list unchanged.
         NetApiGame.getInstance().missionList(UserConfig.getUser()?.id?:0,object:MsgResCallBack{
             override fun requestSuccess(res: Hall.msgRes) {
-                val taskdataList = arrayListOf<TaskInfoActivity.TaskInfoModel>()
-                // Builds a flat list with a title row before each group that is not empty; for
-                // example, 2 main missions and 0 side missions give 3 rows. Title rows carry an
-                // empty missiondata, so getMissionData never returns null.
-                if(res.missionlist.mlistList.isNotEmpty()) {
-                    taskdataList.add(TaskInfoModel(true,"主线任务", Hall.missiondata.newBuilder().build()))
-                    res.missionlist.mlistList.forEach {
-                        taskdataList.add(TaskInfoModel(false,data = it))
-                    }
-                }
-                if(res.missionlist.sublistList.isNotEmpty()) {
-                    taskdataList.add(TaskInfoModel(true,"支线任务", Hall.missiondata.newBuilder().build()))
-                    res.missionlist.sublistList.forEach {
-                        taskdataList.add(TaskInfoModel(false,data = it))
-                    }
-                }
-                // Clearing before adding replaces the whole list, so repeated reloads do not
-                // duplicate rows.
-                taskAdapter.clearData()
-                taskAdapter.addDatas(taskdataList)
+                missions[TaskGroup.MAIN] = res.missionlist.mlistList
+                missions[TaskGroup.SIDE] = res.missionlist.sublistList
+                showTasks()
             }
             override fun requestFailed(message: String) {
             }
@@ -116,6 +119,58 @@
         })
 
     }
+    /**
+     * Draws the stored missions. The list is flat, with a title row before each group that is not
+     * empty; for example, 2 main missions and 0 side missions give 3 rows, or 1 row while the main
+     * group is folded.
+     */
+    private fun showTasks(){
+        val taskdataList = arrayListOf<TaskInfoModel>()
+        TaskGroup.values().forEach { group->
+            // The sort is stable, so missions of the same rank stay in the order of the server.
+            val rows = missions[group].orEmpty()
+                .map { TaskInfoModel(false,data = it) }
+                .sortedBy { it.getActionRank() }
+            if(rows.isEmpty()) return@forEach
+            // Title rows carry an empty missiondata, so getMissionData never returns null.
+            taskdataList.add(TaskInfoModel(true,getGroupTitle(group,rows), Hall.missiondata.newBuilder().build(),group))
+            if(group !in foldedGroups) {
+                taskdataList.addAll(rows)
+            }
+        }
+        // Clearing before adding replaces the whole list, so repeated reloads do not
+        // duplicate rows.
+        taskAdapter.clearData()
+        taskAdapter.addDatas(taskdataList)
+    }
+
+    /**
+     * The title holds the fold marker, the group name and the number of missions. Waiting rewards
+     * are named as well, so that a folded group does not hide them.
+     */
+    private fun getGroupTitle(group: TaskGroup, rows: List<TaskInfoModel>): String {
+        val marker = if(group in foldedGroups) "▸" else "▾"
+        val rewardCount = rows.count { it.hasRewardWaiting() }
+        val summary = if(rewardCount > 0) {
+            "${rows.size}，${rewardCount}个奖励待领取"
+        } else {
+            "${rows.size}"
+        }
+        return "$marker ${group.title}（${summary}）"
+    }
+
+    private fun toggleGroup(group: TaskGroup){
+        // remove returns false when the group was not folded, and then it is folded now.
+        if(!foldedGroups.remove(group)) {
+            foldedGroups.add(group)
+        }
+        // Only rows below the tapped title change, so the first visible row keeps its position and
+        // the saved scroll state is still valid for the new rows.
+        val listState = binding.taskList.layoutManager?.onSaveInstanceState()
+        showTasks()
+        binding.taskList.layoutManager?.onRestoreInstanceState(listState)
+    }
+
     private fun showBlockTips(blockIds: List<Int>){
         // The work is posted to the map view's message queue so it runs after the UI work already
         // queued, such as layout.
@@ -158,8 +213,11 @@
 
     private fun handleItemClick(itemBingding: ItemTaskInfoListLayoutBinding, i: Int, data: TaskInfoModel) {
 
-        // Header rows only label the groups and have no action.
-        if(data.isTitleFlag()) return
+        // Title rows fold or unfold their group and never reach the mission handling.
+        if(data.isTitleFlag()) {
+            data.getTaskGroup()?.let { toggleGroup(it) }
+            return
+        }
 
         handleTask(itemBingding,i,data)
     }
@@ -220,6 +278,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are stored instead of ordinals, so the order of TaskGroup may change freely.
+        outState.putStringArrayList(KEY_FOLDED_GROUPS, ArrayList(foldedGroups.map { it.name }))
+    }
+
     override fun initData() {
         binding.titleBar.setOnTitleBarListener(object :OnTitleBarListener{
             override fun onTitleClick(view: View?) {
@@ -237,6 +301,10 @@
     override fun getContentLayout(): Any = binding.root
 
     override fun initPage(savedInstanceState: Bundle?) {
+        // Only the folded groups are restored; the missions come from the request in loadTasks,
+        // whose response draws the list with these groups folded.
+        val foldedNames = savedInstanceState?.getStringArrayList(KEY_FOLDED_GROUPS).orEmpty()
+        foldedGroups.addAll(TaskGroup.values().filter { it.name in foldedNames })
         binding.mapView.setClickListener(object :JhMapViewModify.OnTouchResult{
             override fun onItemSelected(current: JhMapText?, point: JhMapText?) {
                 // The transport needs explicit confirmation. Cancelling returns at once, and the
@@ -267,10 +335,37 @@
     override fun onAfterCreate() {}
 
      /**
-      * One type serves both kinds of row: title rows set IsTitle and title, and mission rows hold
-      * only the server missiondata.
+      * The groups of the mission list, in the order in which they are shown.
       */
-     data class TaskInfoModel(private val IsTitle: Boolean = false,private val title:String = "" , private val data: Hall.missiondata) {
+     enum class TaskGroup(val title: String) {
+        MAIN("主线任务"),
+        SIDE("支线任务")
+     }
+
+     /**
+      * How urgently a mission needs the player. The order of the constants is the order of the
+      * rows inside a group.
+      */
+     enum class ActionRank {
+        SECT,
+        REWARD,
+        RUNNING,
+        AVAILABLE,
+        UNKNOWN,
+        DONE
+     }
+
+     /**
+      * One type serves both kinds of row: title rows set IsTitle, title and group, and mission rows
+      * hold only the server missiondata.
+      */
+     data class TaskInfoModel(private val IsTitle: Boolean = false,private val title:String = "" , private val data: Hall.missiondata, private val group: TaskGroup? = null) {
+        /**
+         * The group that a title row stands for, or null for a mission row.
+         */
+        fun getTaskGroup(): TaskGroup? {
+            return group
+        }
         fun getMissionData(): Hall.missiondata {
             return data
         }
@@ -291,6 +386,28 @@
                 else -> "未知"
             }
         }
+        /**
+         * Follows the same ids and state codes as handleTask. Sect selection is recognised by its
+         * id alone, because a tap on it ignores the state.
+         */
+        fun getActionRank(): ActionRank {
+            return when(getMissionData().id){
+                10000->ActionRank.SECT
+                else->when(getMissionData().state){
+                    0->ActionRank.AVAILABLE
+                    1->ActionRank.DONE
+                    2->ActionRank.RUNNING
+                    3->ActionRank.REWARD
+                    else->ActionRank.UNKNOWN
+                }
+            }
+        }
+        /**
+         * True only if tapping the row leads to a reward, so sect selection never counts.
+         */
+        fun hasRewardWaiting(): Boolean {
+            return getActionRank() == ActionRank.REWARD
+        }
         fun getBackgroundDrawable(): Drawable? {
             // States 1 and 3 share one drawable, while 0, 2 and unknown values share the other.
             // Every getter here throws NullPointerException if the application is null.
